On the weekly promotion statistics, the only way to look at another week is to open the picker and scroll to it, even when the user wants the week just before the one on screen. Comparing neighbouring weeks is the normal use of this view, so that is tedious.

Let the screen move the selection one week back or forward through the weeks the picker already offers, and let it know when a move in either direction is possible. Moving forward must stop at the current week. Loading through the picker and the other statistics types must behave as today.

The view model already has everything needed to walk through weeks. Loading the years fills parallel lists: for each week there is a picker text, a start time and a second text, with the outer index following the years, previous year first. What is missing is any operation that says "the week next to this one". Today the screen would have to do the index arithmetic itself, including crossing from one year's list into the other, and that knowledge belongs beside the lists.

The request side settles what a selected week is. For type 2, promotionPage sends dateSelectedRequest when isFirst is false and that field is non-empty; otherwise it sends the start of the current week from DateTimeUtil. So a step has to set dateSelectedRequest and clear isFirst, or the next refresh silently asks for the current week again. It also has to write options1, options2 and dateSelected, so that the picker position and the shown text follow the same week.

To find where a step starts from, I read the selection by the same rule the request uses. If isFirst is true or the requested start is empty, the selection is the current week; otherwise I look the start time up in the lists. I prefer that to trusting options1 and options2 as the starting point. I would have to check whether the screen writes those two back after a pick, and the load writes only options2, not the year index that goes with it.

That is also why the load has to remember more. When an entry has currentWeek set, options2 takes its inner position, but nothing there records which year's list held it. I keep a private position made of index and i at that moment, since index is still the outer position of the list being built. I leave options1 alone during the load: the screen may set it on its own, and the task does not ask for the picker to open elsewhere.

The obvious alternative is date arithmetic: parse dateSelectedRequest, add or subtract seven days, format it again. It needs no lists, but it bakes in a date format that this code only ever passes through as text, and it can reach weeks the picker does not offer, for which there is no label to put in dateSelected. Walking the loaded lists avoids both, at the price that stepping is unavailable until the weeks have arrived.

The year boundary is the case most likely to go wrong. A week that spans New Year can plausibly appear at the end of one year's list and again at the start of the next. A plain index step would then move from one copy to the other, and the user would tap and see the same figures. So the search skips any entry whose start time equals that of the selected week and takes the first that differs.

Entries with no start time need the same treatment. The load turns a missing startTime into an empty string, and an empty dateSelectedRequest makes promotionPage fall back to the current week. Stepping onto such an entry would show one week's label above another week's numbers, so those entries are passed over too.

Take an example with dates written as year-month-day. The previous year's list ends with 2024-12-23 and 2024-12-30, and the current year's begins with 2024-12-30, 2025-01-06 and 2025-01-13, the last marked as current. Today, with isFirst true, a type 2 request sends the start of the current week, and only a pick changes that. With the new operation, one step back sets dateSelectedRequest to 2025-01-06 and the next refresh sends that value. A second step gives 2024-12-30, and a third passes over the duplicate in the older list and gives 2024-12-23.

Going forward from 2024-12-23, the first step lands on the older list's 2024-12-30, the second skips the copy in the newer list and reaches 2025-01-06, and the third arrives at 2025-01-13. There the forward search has nothing left, because its range ends at the remembered current week. Later weeks cannot have figures yet, so stepping into them would only produce empty screens. The picker still allows whatever it allows now; if someone picks a later week there, back works and forward is unavailable.

The screen needs to know when to offer each direction, so I expose two visibility fields in the style of customVisible and topVisible, both starting as GONE. They have to be recomputed at three moments: after the last year has loaded, after a step, and when a type 2 page is requested. The third covers a selection made through the picker, which this class does not otherwise hear about; a refresh with the new week is what follows it. If no entry is marked as current, both stay GONE, since I then cannot tell where the initial selection sits.

A step changes only the selection and does not fetch. promotionPage needs the loading LiveData and a lifecycle owner, which the tab fragment already supplies, and it also passes the refresh flag and the type. Keeping the request there leaves a single path for loading. Each step returns a Boolean so the caller refreshes only when the week really moved; false means no field was touched.

The label needs one decision. Each week has two texts, and I use the second list for dateSelected, with the picker text as the fallback when the second is empty. The second text is probably the one meant for display after a choice, because the picker itself reads the first; that should be checked against what the screen puts in dateSelected after a pick. A wrong guess would affect only the wording shown, because type 2 sends the start time and not dateSelected.

Two more things remain to be checked on the screen side. Rapid taps could start a second refresh before the first answers, so the loading indicator should block input or the buttons should wait for completion. The layout must also bind the two new fields and call the two operations; until it does, users see no difference, and the existing calls keep their signatures and their requests.

Tests should pin down the walk across the year boundary with a duplicated start time, in both directions, and an entry with an empty start time being skipped. They should check that forward is refused at the current week and back is refused at the first week, with dateSelectedRequest, dateSelected, options1, options2 and isFirst unchanged in both cases. One more should set dateSelectedRequest directly with isFirst false, as a pick would, request a type 2 page, and expect the two visibility fields to match that week and not the current one.

@@ -4,7 +4,8 @@
  * startDateSelected and dateSelected, and any other type fetches pages with a date parameter
  * derived per type. Every result goes through transformData into a PromotionStatisticsItemVM
  * appended to data. getYearWeeksList chains one request per year in yearList and fills three
- * parallel picker lists, using index as its shared cursor.
+ * parallel picker lists, using index as its shared cursor. selectPreviousWeek and selectNextWeek
+ * move the selected week through those lists without opening the picker.
  */
 package com.solravo.honeybeework.user.viewmodel
 
@@ -47,6 +48,17 @@
     var dateSelectedRequest = ObservableField("")
     var customVisible = ObservableField(View.GONE)
     var topVisible = ObservableField(View.GONE)
+    /**
+     * VISIBLE while selectPreviousWeek or selectNextWeek has a week to move to; both stay GONE
+     * until the week lists are loaded.
+     */
+    var previousWeekVisible = ObservableField(View.GONE)
+    var nextWeekVisible = ObservableField(View.GONE)
+    /**
+     * Outer and inner index of the current week in the picker lists, or null when no loaded entry
+     * is marked as current.
+     */
+    private var currentWeekPosition: Pair<Int, Int>? = null
     val options1Items = ArrayList<String>()
     /**
      * Outer index follows yearList order (previous year first); inner entry i of this list and the
@@ -89,6 +101,8 @@
                 dateSelectedParameter = "${dateSelected.get()}-01"
             }
             if (type == 2) {
+                // The picker may have changed the selected week since the last request.
+                updateWeekSteps()
                 dateSelectedParameter = if (!this@PromotionStatisticsVM.isFirst && !TextUtils.isEmpty(dateSelectedRequest.get())) {
                     dateSelectedRequest.get()
                 } else {
@@ -154,7 +168,10 @@
                 options2ItemsItemData.add(it[i].startTime.orEmpty())
                 // options2 keeps the position of the last current-week entry seen, so it points
                 // into whichever year list held it.
-                if (it[i].currentWeek == true) options2 = i
+                if (it[i].currentWeek == true) {
+                    options2 = i
+                    currentWeekPosition = Pair(index, i)
+                }
             }
             this.options2Items.add(options2ItemsItem)
             this.options2ItemsItemDataRequest.add(options2ItemsItemData)
@@ -162,10 +179,77 @@
             // Advancing before the size check stops the chain after the last year; with two years,
             // index goes 0, 1, 2 and then returns.
             index++
-            if (index == yearList.size) return@observerSuccess
+            if (index == yearList.size) {
+                updateWeekSteps()
+                return@observerSuccess
+            }
             getYearWeeksList(liveData, owner)
         }
     }
+
+    /**
+     * Selects the nearest earlier week in the picker lists. Returns true when the selection moved,
+     * and the caller then refreshes through promotionPage; false means nothing was changed.
+     */
+    fun selectPreviousWeek(): Boolean = stepWeek(false)
+
+    /**
+     * Selects the nearest later week, but never one after the current week. The result means the
+     * same as for selectPreviousWeek.
+     */
+    fun selectNextWeek(): Boolean = stepWeek(true)
+
+    private fun stepWeek(forward: Boolean): Boolean {
+        val target = findAdjacentWeek(forward) ?: return false
+        val (year, week) = target
+        // promotionPage ignores dateSelectedRequest while isFirst is true.
+        isFirst = false
+        options1 = year
+        options2 = week
+        dateSelectedRequest.set(weekStart(target))
+        dateSelected.set(options2ItemsItemData2Request[year][week].ifEmpty { options2Items[year][week] })
+        updateWeekSteps()
+        return true
+    }
+
+    private fun updateWeekSteps() {
+        previousWeekVisible.set(if (findAdjacentWeek(false) != null) View.VISIBLE else View.GONE)
+        nextWeekVisible.set(if (findAdjacentWeek(true) != null) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Finds the selected week by the same rule promotionPage uses for type 2; null when its start
+     * is not in the loaded lists.
+     */
+    private fun findSelectedWeek(): Pair<Int, Int>? {
+        val start = dateSelectedRequest.get().orEmpty()
+        if (isFirst || start.isEmpty()) return currentWeekPosition
+        for (year in options2ItemsItemDataRequest.indices) {
+            val week = options2ItemsItemDataRequest[year].indexOf(start)
+            if (week >= 0) return Pair(year, week)
+        }
+        return null
+    }
+
+    private fun findAdjacentWeek(forward: Boolean): Pair<Int, Int>? {
+        val current = currentWeekPosition ?: return null
+        val selected = findSelectedWeek() ?: return null
+        val weeks = ArrayList<Pair<Int, Int>>()
+        for (year in options2ItemsItemDataRequest.indices) {
+            for (week in options2ItemsItemDataRequest[year].indices) weeks.add(Pair(year, week))
+        }
+        val from = weeks.indexOf(selected)
+        if (from < 0) return null
+        val reachable = if (forward) from + 1..weeks.indexOf(current) else from - 1 downTo 0
+        // A week across New Year can be in both year lists, so an equal start is no step. An empty
+        // start is skipped because promotionPage would load the current week for it.
+        return reachable.map { weeks[it] }.firstOrNull {
+            weekStart(it).isNotEmpty() && weekStart(it) != weekStart(selected)
+        }
+    }
+
+    private fun weekStart(position: Pair<Int, Int>): String =
+        options2ItemsItemDataRequest[position.first][position.second]
 
     /**
      * For each of the three ratios, empty text shows the "- -" placeholder with a fixed color, and
